Transformations can tell how many transformations were loaded and look one up by a known id, but not which ids are present. Callers that want to list the available transformations, for instance when an id is unknown, need those ids in configuration order.

Today the class answers two questions: size() gives a count, and get(id) gives a transformation or null for an unknown id. Neither yields an id the caller does not already have. HydroMeteoTransformator fetches a transformation by id, and if that id is misspelled it gets null with no means of finding out what would have worked. The map already holds the answer as its keys; it is just not reachable from outside.

Exposing the keys alone is not quite enough. The array constructor fills a HashMap, whose iteration order follows hash codes and capacity, so the listing would bear no relation to the configuration. A LinkedHashMap in that constructor keeps insertion order, and the loop there already walks the array from front to back. Sorting the ids on each call would also be stable, but it would lose the order the configuration author chose. Lookups and the count do not depend on which of the two maps is used, so get and size answer as before.

I return a String array rather than the key set itself. A live keySet() view would let a caller remove entries from the map through it, whereas a fresh array can be changed freely without touching the loaded transformations. An empty map gives an array of length zero, never null, so callers can loop without a check.

For an array with ids Zeta, Alpha, size() gives 2 today and nothing reveals the two names; with getIds() the result is Zeta, Alpha in that order. For A, B, A passed straight to the constructor, the later A still replaces the earlier value, and since re-putting a key in a LinkedHashMap does not move it, the ids are A, B. A test should pin both cases, the empty case, and that altering the returned array leaves a later getIds() and get unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,13 +63,24 @@
         if (transformations == null)
             throw new NullPointerException("argument RatingCurves");
 
-        this.map = new HashMap<String, Transformation>(transformations.length);
+        // Linked, so that getIds follows the order of the array; an id that occurs twice keeps its
+        // first position.
+        this.map = new LinkedHashMap<String, Transformation>(transformations.length);
         for (Transformation transformation : transformations)
             map.put(transformation.getId(), transformation);
     }
 
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Returns the ids of all transformations, in the order in which they were configured. Each id
+     * can be passed to get. The array is a new one on every call, so the caller may change it;
+     * it is empty when there are no transformations.
+     */
+    public String[] getIds() {
+        return map.keySet().toArray(new String[map.size()]);
     }
 
     /**
